Raising the database version does not migrate existing tables. On upgrade, only classes that have no table yet get one. A table that already exists keeps its old columns, even when its class has gained public fields since then. After such an upgrade, inserts for that class fail, updates throw on the unknown column, and the new fields never reach storage. The upgrade should bring every existing table in line with its class's current public fields. Already stored rows must be kept, and existing columns must stay as they are.

Today onUpgrade only stores the handle and calls addNewTablesAndProperties. That method runs buildTableForClass for every registered class, which means one CREATE TABLE per class. The Javadoc says it plainly: for a table that already exists the statement fails, the failure is only logged, and existing tables keep their columns. The method's name promises properties as well as tables, but only the table half is done.

This matters because every write walks the full field array. addIdVo puts every non-id field that converts to a non-null value into ContentValues. updateIdVo puts every field, including a putNull for null ones. Suppose a class such as User gains a public field, say email, and the maintainer raises DATABASE_VERSION. The old User table has no email column. From then on, db.insert rejects the row and returns -1, so addIdVo returns null. db.update throws on the unknown column, and updateIdVo does not catch it. The caller in the model layer that does poh.updateIdVo(settings, Settings.class) would break the same way if Settings grew a field. Reads alone would survive, because getFromCursor simply never finds the column.

I want the upgrade to ask SQLite which columns each table really has. For a table that exists, it adds a column for each public field that is missing. A table that does not exist is built exactly as before. For the lookup, PRAGMA table_info(name) through db.rawQuery is the natural tool. It returns one row per column, with the name in its "name" column, and no rows at all for a missing table. So one query answers both "does the table exist" and "which columns does it have". That also removes the expected CREATE TABLE failures from the log for every table that already exists.

I also considered the route the existing code suggests: keep firing CREATE TABLE and then blindly fire ALTER TABLE ADD COLUMN for every field, logging the failures. That works, but it floods the log with one error per existing column on every upgrade. Worse, it makes real failures indistinguishable from expected ones. Dropping and rebuilding tables is out of the question, because it would discard saved data. ALTER TABLE ADD COLUMN is additive. It leaves existing rows and columns untouched, and it matches how buildTableForClass already declares columns: untyped, one per field name.

There are several edge cases. A field named id in any letter case is skipped. SQLite cannot add a primary key column afterwards, and every table built by buildTableForClass already has it. Name matching against the PRAGMA result ignores letter case, because SQLite treats column names that way and an ADD COLUMN for a case variant would fail as a duplicate. Each ALTER TABLE is wrapped in its own try and logged like the other schema statements, so one bad field does not stop the rest of the class.

If the PRAGMA query itself fails, the column list comes back empty and the class falls through to buildTableForClass. For an existing table that fails and logs exactly as today, so nothing gets worse. I also call initialize() at the top of onUpgrade, as onCreate already does. The registry is then filled even if onUpgrade is reached without the constructor having done so. Otherwise tableNames would yield null names.

One behaviour that callers will notice deserves a note. Before, a field with no column kept its constructor's value when read. After the upgrade adds the column, rows stored earlier hold SQL NULL there. getString gives null, and convertFromString maps that by type: null for a String, 0 for an Integer, false for a Boolean, null for a DateTime. I amend the comment in getFromCursor to say so. I do not try to add DEFAULT clauses, because the schema carries no defaults anywhere else and no types except on the id key. Inventing them would diverge from how fresh tables are built by onCreate.

Here is an example with a User table that has columns id and name, and a class that now also has email. Under the present lines, onUpgrade logs "table User already exists" and changes nothing. A later addIdVo with name "A" and email "a@b" returns null and leaves id as -1. Under the new lines, the PRAGMA query reports id and name, so ALTER TABLE User ADD COLUMN email runs. The same addIdVo then returns the object with its new rowid, and reading an older row gives email null. A class such as TaskTimestamp whose table is missing entirely gets its CREATE TABLE, as before.

A test should open a database built with an older field set and call onUpgrade on it, as the model tests already do with onUpgrade(older, 1, 2). For every class from getRegisteredClasses, it should then assert that PRAGMA table_info lists every public field name. It should also check that rows present before the upgrade are still there, with their old values. Two further checks are worth adding. A second onUpgrade on the already-upgraded database should change nothing and must not throw. An insert through addIdVo that sets a new field should round-trip through getIdVo.

I also extend the class header with one sentence stating that an upgrade creates missing tables and adds missing columns. The Javadoc of addNewTablesAndProperties is rewritten, because its current claim that existing tables keep their columns would become false. buildTableForClass stays untouched. It is still what builds a table the first time, and its own comment about logging an existing table remains true when it is called.

@@ -6,6 +6,7 @@
  * put it in ContentValues. Reads run a query and let getFromCursor build instances by reflection,
  * turning each column back with convertFromString. Every public operation first calls checkDB,
  * which opens the shared handle on demand, so cleanup can close it and the next call reopens it.
+ * A version upgrade creates missing tables and adds a column for each field a table still lacks.
  */
 package cemm.vmc.app.storage;
 
@@ -163,17 +164,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// As in onCreate, this.db is not yet assigned during the first getWritableDatabase call.
 		this.db = db;
+		// As in onCreate, the registry must be filled before table and column names are looked up.
+		initialize();
 		addNewTablesAndProperties();
 	}
 	
 	/**
-	 * Runs the same CREATE TABLE for every class; for a table that already exists the statement
-	 * fails and buildTableForClass only logs it, so just classes without a table gain one and
-	 * existing tables keep their columns.
+	 * A class without a table gets one from buildTableForClass; an existing table gains a column
+	 * for every public field it lacks, so fields added to a class can be written and read. Columns
+	 * are only added, never dropped or retyped, and stored rows keep their values.
 	 */
 	private void addNewTablesAndProperties() {
 		for (int i = 0; i < classes.size(); i++) {
-			buildTableForClass(classes.get(i));
+			Class<?> clazz = classes.get(i);
+			ArrayList<String> columns = getTableColumns(tableNames.get(clazz));
+			if (columns.size() == 0) {
+				buildTableForClass(clazz);
+			}
+			else {
+				addMissingColumnsForClass(clazz, columns);
+			}
+		}
+	}
+	
+	/**
+	 * Column names as SQLite reports them; empty when the table does not exist or the lookup fails.
+	 */
+	private ArrayList<String> getTableColumns(String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			// One row per column with its name in "name"; no rows for a missing table.
+			cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cur.getColumnIndex("name");
+			if (nameIndex >= 0 && cur.moveToFirst()) {
+				while (cur.isAfterLast() == false) {
+					columns.add(cur.getString(nameIndex));
+					cur.moveToNext();
+				}
+			}
+		}
+		catch (Exception ex) {
+			Log.e(this.getClass().getCanonicalName(), ex.toString());
+		}
+		tryClose(cur);
+		return columns;
+	}
+	
+	/**
+	 * Adds one untyped column per public field without a column, matching names in any letter
+	 * case as SQLite does. A field named id is skipped, as the key column cannot be added later;
+	 * a failed ALTER TABLE is logged and the remaining fields are still added.
+	 */
+	private void addMissingColumnsForClass(Class<?> clazz, ArrayList<String> columns) {
+		String name = tableNames.get(clazz);
+		Field[] fields = tableFields.get(clazz);
+		if (name == null || fields == null) return;
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = fields[i].getName();
+			if (fieldName.equalsIgnoreCase("id")) continue;
+			boolean exists = false;
+			for (int j = 0; j < columns.size(); j++) {
+				if (fieldName.equalsIgnoreCase(columns.get(j))) {
+					exists = true;
+					break;
+				}
+			}
+			if (exists) continue;
+			try {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + fieldName + ";");
+			}
+			catch (Exception ex) {
+				Log.e(this.getClass().getCanonicalName(), ex.toString());
+			}
 		}
 	}
 	
@@ -503,7 +566,8 @@
 					for (int i = 0; i < fields.length; i++) {
 						Field field = fields[i];
 						// Field and column names must match exactly, case included; a field with
-						// no column keeps the value its constructor gave it.
+						// no column keeps the value its constructor gave it, while a column added
+						// by an upgrade holds SQL NULL in rows stored before it existed.
 						for (int j = 0; j < columns.length; j++) {
 							String cName = field.getName();
 							if (cName.equals(columns[j])) {
